Shooting poison arrows (arrow id 401) with the plain bow shot deals ordinary physical damage, and the spell also reports its damage type as physical. Fire arrows (id 404) work properly in both respects. Poison arrows should deal poison damage and be reported as poison, so that choosing them matters and the reported type always agrees with the damage dealt. All other arrows must behave as they do now.

The type of a bow hit is decided in damage(), which starts from PHSYICAL, takes the damageType field when it is non-null, and then lets the equipped arrow override it. That override switch has a single case, id 404, which gives FIRE. giveSmartDMGType makes the same decision separately, and its comment names the same single exception. Arrow id 401 therefore falls through in both places and ends up as whatever damageType holds, which the comment in damage() says is PHSYICAL with the constructor's value. The firing step of this spell probably already treats 401 as a poison arrow, so the gap would be only in how the hit is typed and reported.

The smallest repair is a 401 case in each switch, but the two copies of one rule are how a missing arrow goes unnoticed twice. damage() can simply ask giveSmartDMGType, since the precedence is identical: arrow first, then a non-null damageType, then PHSYICAL. The arrow table then lives in one method, and the type that is reported cannot drift from the type that is dealt. I keep the local dmgType so that the damage call further down stays untouched.

I also consider remembering the type when the arrow is released and using that on the hit. That would serve damage(), but giveSmartDMGType can probably be asked before any shot has been fired, when nothing has been remembered yet. Reading the equipped arrow works at any time, and it is what damage() does today, so the moment at which the type is decided does not shift either.

With id 401 in apparel box 13 and damageType at PHSYICAL, damage() today passes PHSYICAL, and giveSmartDMGType returns PHSYICAL as well. Afterwards both give POISON. With id 404 both give FIRE before and after. With id 402 no case matches, so the result is still damageType, PHSYICAL here. An empty box 13 skips the switch as before and takes the same fallback. The damage call also runs on a miss, so a missed poison shot now hands over POISON along with the missed flag; fire arrows already behave that way, and I see no reason to treat poison differently.

A test should pin the type for ids 401, 404 and one unlisted id, plus the empty box, and assert that the type handed to the damage call equals what giveSmartDMGType returns in each case. What still has to be checked is how the combat code handles POISON, for instance whether resistances to it are applied, because poison arrows will now take that route and their final numbers may change against some targets. The spell is also constructed with a null master for the starter abilities list, and that keeps working because only type selection changes and it never touches master.

@@ -194,30 +194,9 @@
     @Override
     public void damage()
     {
-        //====default physical============
-        Combat_General.DamageType dmgType = Combat_General.DamageType.PHSYICAL;
-        
-        // The type starts as PHSYICAL and takes the damageType field when that is non-null; with
-        // the constructor's value, both paths give PHSYICAL.
-        if (this.damageType != null)
-        {
-            dmgType = this.damageType;
-        }
-        
-        // the equipped arrow type can override the damage type
-        if (!Inventory.apparelslots.apparelbox[13].empty)
-        {
-            // Only arrow id 404 overrides the type, giving FIRE; this matches giveSmartDMGType, so
-            // the type it reports and the type dealt agree.
-            switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id)
-            {
-                case 404:
-                {
-                    dmgType = Combat_General.DamageType.FIRE;
-                    break;
-                }
-            }
-        }
+        // The equipped arrow can override the damage type; giveSmartDMGType holds that rule, so the
+        // type it reports and the type dealt always agree.
+        final Combat_General.DamageType dmgType = giveSmartDMGType();
         
         // The damage call also runs on a miss, with missed passed through, so hit and miss
         // handling happens inside doDamage_andAgro_ifDied_Give_XP_FromSPELL; threat and
@@ -260,12 +239,17 @@
     @Override
     public Combat_General.DamageType giveSmartDMGType()
     {
-        // Arrow id 404 takes precedence and gives FIRE; otherwise the non-null damageType field is
-        // returned, else PHSYICAL.
+        // The equipped arrow takes precedence: id 401 gives POISON and id 404 gives FIRE. Otherwise
+        // the non-null damageType field is returned, else PHSYICAL.
         if (!Inventory.apparelslots.apparelbox[13].empty)
         {
             switch (Inventory.apparelslots.apparelbox[13].objektum.get(0).id)
             {
+                case 401:
+                {
+                    return Combat_General.DamageType.POISON;
+                }
+
                 case 404:
                 {
                     return Combat_General.DamageType.FIRE;
